When the first page of news has too few rows to fill the screen, the list cannot be scrolled, so the reader has no way to reach later pages even though the server says there are more. The list should keep fetching following pages on its own until it can be scrolled or the pages run out. Loading more by swiping should work as it does now.

The header comment gives the present rule: the next page is requested when scrolling stops on the last row after an upward swipe. That assumes the list can move. If the rows of page 1 all fit on the screen, a swipe shifts nothing, so the condition is never met and the later pages stay out of reach. When parseJson applies a page it only sets loaded to true, and nothing there asks whether the result is long enough to scroll. This is most likely on tall screens, or for a news type with small pages.

I could loosen the scroll rule so that any drag on a short list counts, but the reader would still have to guess that swiping a list that does not move does something. Checking straight after a page is applied is better, because that is when the row count changes. The check has to wait for layout, so I post it to rvNewsList instead of measuring inside parseJson. By the time it runs, the finally block has also settled pageNum.

Take a reply for page 1 with 4 rows that all fit, and allpage at 3. Today loaded becomes true, pageNum stays 1 and the reader is left with 4 rows. With the new check, the list has 4 child views for 4 items and canScrollVertically is false both ways, so pageNum becomes 2 and loadData is called. If page 2 makes the list scrollable, the check stops there and swiping takes over. With 20 rows of which 8 have views, 8 is less than 20, so it returns at once and nothing changes.

The child count comparison also covers a layout that has not happened yet: those rows have no views, and without the comparison an unmeasured list would look short and pull in page after page. The cost is that a list skipped for that reason is not checked again until another page is applied. An empty page does not trigger the check, so a server that reports many pages but sends no rows does not set off a run of requests. A failed follow-up page does not loop either: parseJson rolls pageNum back and only an applied page with rows leads to another check. The posted code tests binding again, since the view may be gone by then, and tests isLoading, since a swipe may have started a request in between.

A test should pin down that a short first page with allpage above 1 leads to a request for page 2, that the requests end at allpage, and that a scrollable first page, an empty page or a failed one leads to none. One thing still has to be checked in the layout: rvNewsList needs a bounded height. Inside a scrolling parent it would never scroll itself, and every page would be fetched. NewsActivity creates the fragment with the plain constructor, which is unaffected.

@@ -2,7 +2,8 @@
  * Shows paged news for the "type" argument. loadData starts a NetNewThread with request code 66,
  * and SafeHandler passes the reply to parseJson. parseJson replaces the rows for page 1 and
  * appends later pages with a range notification. The scroll listener asks for the next page when
- * scrolling stops on the last row after an upward swipe. pageNum is advanced before each request
+ * scrolling stops on the last row after an upward swipe, and loadMoreIfShort asks for it when the
+ * rows loaded so far are too few to scroll. pageNum is advanced before each request
  * and rolled back when the reply is empty or fails, when the page is not applied, or when it would
  * pass allpage; isLoading blocks overlapping requests.
  */
@@ -198,6 +199,10 @@
                     }
                 }
                 loaded = true;
+                // An empty page adds nothing, so it does not lead to another automatic request.
+                if (!list.isEmpty()) {
+                    loadMoreIfShort();
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "parseJson: JSON解析异常", e);
@@ -206,6 +211,24 @@
             // undone; page 1 is never decremented.
             if (!loaded && pageNum > 1) pageNum--;
         }
+    }
+
+    // 内容不足一屏时自动加载下一页
+    private void loadMoreIfShort() {
+        if (binding == null) return;
+        // Posted so that the new rows are laid out before the list is checked.
+        binding.rvNewsList.post(() -> {
+            if (binding == null || adapter == null) return;
+            if (isLoading || pageNum >= allpage) return;
+            RecyclerView recyclerView = binding.rvNewsList;
+            // Rows without a view either do not fit or still wait for a layout; in both cases
+            // the list is not known to be short.
+            if (recyclerView.getChildCount() < adapter.getItemCount()) return;
+            // A list that scrolls either way is left to the scroll listener.
+            if (recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)) return;
+            pageNum++;
+            loadData();
+        });
     }
 
     @Override
